The image list in the function detail screen can show the wrong picture in a row. Each row starts an image load that nothing ever cancels, so when the list recycles a row, a slow load for the row it used to show can still arrive and replace or resize the new content. A spacer row can even grow to a full image's height. Rows should only ever show their own image, and loads still running when the screen's view goes away should stop and release their bitmaps instead of holding on to them.

Today the bind callback does two things. For an empty entry it sets a fixed height of 15dp and returns. For a URL it sets the corner radius and calls Glide with a fresh anonymous SimpleTarget. That target's onResourceReady posts a runnable to the image view. The runnable reads the view's width, works out the height from the bitmap's aspect ratio, replaces the layout params and sets the bitmap. Nothing remembers the target once into() returns.

That is the cause. A SimpleTarget is not a view target, so Glide does not link the request to the ImageView. Starting a new load into the same view therefore does not cancel the old one. When the RecyclerView hands a holder to a new position, the old request keeps running, and whichever request finishes last writes into the view. The posted runnable has no check either, so even a bitmap that arrived correctly can be applied after the holder has moved on.

Take two URLs, A and B. loadImage turns them into the list "", A, "", B, which gives four rows. Suppose the holder that showed row 1 (A) is reused for row 3 (B) before A finishes downloading. Under the present lines, A's target and B's target are both live. If B finishes first and A second, row 3 ends up showing A, sized to A's aspect ratio. Now suppose the same holder is reused for a spacer. The spacer branch sets 15dp params and returns, but A's late runnable still fires. With a 1080-pixel-wide view and an 800x600 bitmap, it sets the params to 1080 by 810 and draws A where a 15dp gap belongs.

A second, smaller problem is visible in the same callback. A rebound holder keeps showing its previous bitmap until the new load completes, because nothing blanks the view at bind time. On a slow connection the user sees the earlier image in the new row for a while.

Glide's own answer is to keep the target and clear it. I will track, per image view, the target of the load it last started, in a map field keyed by the view. At the top of the bind callback, for spacers and images alike, I look up the tracked target, remove it, clear it through Glide and blank the view. Then the URL branch builds the new target, records it in the map before calling into(), and starts the load. Recording first does not strictly matter, even though a bitmap from the memory cache can be delivered synchronously inside into(). The runnable that onResourceReady posts only runs after into() returns and the map has been updated, so it would not discard a good result either way.

Inside the posted runnable I add one guard: if the map no longer holds this target for the view, the runnable returns without touching layout params or the bitmap. Inside a lambda, this still refers to the enclosing anonymous target, so the comparison is a plain identity check against the map entry. This covers the window in which the bitmap has been delivered but the runnable has not yet run and the holder gets rebound, or the view gets torn down, in between. Cancelling in Glide alone would not catch that, because delivery has already happened.

I am switching SimpleTarget to CustomTarget rather than keeping SimpleTarget and adding clear calls. CustomTarget makes me implement onLoadCleared, and that is exactly the hook this change needs. When Glide clears a request, it may hand that bitmap to another load from its pool, so the view must stop drawing it. My onLoadCleared sets the image bitmap to null. That also happens when Glide clears the request on its own through the lifecycle of the fragment it resolved from the view. SimpleTarget's default onLoadCleared does nothing, which would leave a released bitmap on screen. This needs the Drawable import for the callback's parameter, and CustomTarget replaces the SimpleTarget import.

I considered loading straight into the ImageView with into(image). Glide would then cancel on reuse by itself. But the callback deliberately sizes the row from the view's laid-out width and the bitmap's aspect ratio, using the posted runnable, and that would have to be rebuilt on top of a view target and its sizing rules. The map keeps the existing sizing arithmetic and its comments exactly as they are and only adds ownership around it.

The target stays in the map after its bitmap is shown, not just while loading. The bitmap on screen belongs to that request. The next bind of the holder must clear it so Glide can reuse the memory, and onLoadCleared blanks the view at that moment. If I dropped the entry on success, a rebind would leave a bitmap on screen that nothing ever releases.

The view is cached in a field and handed back from onCreateView, so its holders survive a round trip through the back stack. When the fragment's view is destroyed without the fragment itself being destroyed, Glide's lifecycle does not stop those requests. I will add onDestroyView to clear every tracked target through Glide.with(this) and then empty the map. Using the fragment rather than each view avoids resolving a request manager from a view whose activity may already be shutting down, and clear() finds the owning manager either way. Any runnable still queued on an image view then sees an empty map and does nothing. When onViewCreated runs again, loadImage sets the same adapter on the RecyclerView, which rebinds every row and so starts fresh loads.

Some edge cases. A holder bound for the first time has no map entry, so the cancel step is a no-op apart from setting a null bitmap. A spacer reused from an image row now cancels the image's load, blanks it, and gets its 15dp params without a late runnable overriding them. A failed load keeps its map entry until the next bind or the view's teardown, and clearing a failed request is harmless. The corner radius is only set on the image branch, which is unchanged behaviour.

Back to the examples under the new lines. With A pending on the holder when it is rebound to B, the bind removes A's target and clears it. Glide drops A's request, onLoadCleared blanks the view, and only B's target is tracked, so row 3 shows B at B's aspect ratio whatever order the network replies in. With the same holder rebound to a spacer, A is cleared the same way, the row gets 15dp instead of 1080 by 810, and if A's runnable had already been queued it finds the map no longer pointing at A and returns.

The file's header comment describes the bind behaviour, so I will extend it to say that rows cancel their holder's earlier load and only apply a bitmap whose load is still the current one, and that loads in flight stop when the view is destroyed. The new map field gets a short comment on what it holds and for how long.

A test should pin down several things with a RecyclerView that recycles aggressively and a Glide stub whose responses complete in a chosen order. Completing an earlier row's load after the holder is rebound must leave the new row's bitmap and layout params untouched. A spacer bound over a pending image must keep its 15dp height. A cached bitmap delivered synchronously must still be applied. After onDestroyView, the map must be empty, the views blank and pending runnables inert, and a following onViewCreated must show every image again.

@@ -4,11 +4,15 @@
  * over the list field. onViewCreated fills that list through loadImage before attaching the
  * adapter, so the adapter sees every entry at its first layout. Each image URL is preceded by an
  * empty string, which the bind callback turns into a spacer row, and each image is scaled to the
- * view's width once Glide delivers the bitmap.
+ * view's width once Glide delivers the bitmap. Every bind first cancels the load its holder started
+ * for an earlier row, and a delivered bitmap is applied only while its load is still the one the
+ * view tracks, so a recycled row never shows or takes the size of another row's image. Loads still
+ * in flight are cancelled, and their bitmaps released, when the fragment's view is destroyed.
  */
 package com.car.lanrovia.cartech.module.flash.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,12 @@
 
 import app.log2.LogUtils;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -45,6 +51,12 @@
      * give six rows.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * The load each image view last started, keyed by the view. An entry stays until the view is
+     * bound again or the fragment's view is destroyed, so a late bitmap can be told apart from the
+     * current one and the bitmap on screen can be released.
+     */
+    private final Map<View, CustomTarget<Bitmap>> pendingTargets = new HashMap<>();
     private CarFuncListResult.CommonHiddenFunctionInfo data;
     private final UIModuleAdapter<ItemCarTechMoreDetailImageBinding, String> adapter;
     private TextView mName;
@@ -58,6 +70,11 @@
         // Bind callback: spacer entries get a fixed height, and other entries get rounded corners
         // and an asynchronous bitmap load whose size is set in the callback below.
         adapter = new UIModuleAdapter<>(list, (parent, viewType) -> ItemCarTechMoreDetailImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), (holder, position, url) -> {
+            // A recycled holder may still be waiting on the load it started for an earlier row, or
+            // still show that row's bitmap; cancel the load and blank the image first so nothing
+            // from the earlier row can land here
+            cancelPendingLoad(holder.getBinding().image);
+            holder.getBinding().image.setImageBitmap(null);
             // An empty entry is a fixed-height spacer between images
             if ("".equals(url)) {
                 holder.getBinding().image.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(holder.getBinding().image.getContext(), 15f)));
@@ -66,12 +83,17 @@
             }
             holder.getBinding().image.setCornerRadius(16f);
 
-            Glide.with(holder.getBinding().image).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Scale the height to keep the bitmap's aspect ratio at the view's width, read
                     // once the view is laid out: a cached bitmap arrives during bind, before layout
                     holder.getBinding().image.post(() -> {
+                        // The row may have been rebound, or the view torn down, between delivery
+                        // and this runnable; only the load the view still tracks may touch it
+                        if (pendingTargets.get(holder.getBinding().image) != this) {
+                            return;
+                        }
                         int width = holder.getBinding().image.getWidth();
                         // Multiplying before dividing keeps precision: a width of 1080 and an
                         // 800x600 bitmap give 1080*600/800 = 810, while dividing first (600/800 =
@@ -82,9 +104,30 @@
                         holder.getBinding().image.setImageBitmap(resource);
                     });
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may hand this bitmap to another load once it is cleared, so the view
+                    // must stop drawing it
+                    holder.getBinding().image.setImageBitmap(null);
+                }
+            };
+            // Tracked before the load starts, since a cached bitmap is delivered inside into()
+            pendingTargets.put(holder.getBinding().image, target);
+            Glide.with(holder.getBinding().image).asBitmap().load(url).into(target);
             return null;
         });
+    }
+
+    /**
+     * Cancels the load last started for the given image view, if any, which also releases the
+     * bitmap it delivered.
+     */
+    private void cancelPendingLoad(View image) {
+        CustomTarget<Bitmap> previous = pendingTargets.remove(image);
+        if (previous != null) {
+            Glide.with(image).clear(previous);
+        }
     }
 
     private void loadImage() {
@@ -138,4 +181,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, but its rows are bound again in onViewCreated, so every load
+        // still in flight is cancelled and its bitmap released here; queued runnables then find
+        // no tracked load and leave their views alone
+        for (CustomTarget<Bitmap> target : pendingTargets.values()) {
+            Glide.with(this).clear(target);
+        }
+        pendingTargets.clear();
+        super.onDestroyView();
+    }
+
 }
